The SOLQ report cargo accepts any number as the input SSN, including negative ones and ones with more than nine digits. Such a value can never be a real SSN, yet it goes unnoticed until it misleads a later search or report. Refuse it at the moment it is set, with an error saying what is wrong without repeating the number. Shorter numbers and zero must still be accepted.

Today setInputSsn assigns whatever long it is given. A long has far more room than an SSN needs, so a number with a digit too many, or one with a minus sign from a bad conversion, is stored as readily as a good one, and the getter hands it back unchanged. The DAO reads getInputSsn into a local long, probably to build a search condition or a row, so the mistake would surface there as an empty result or a database error, far from the code that supplied the value.

The setter is the right place to object, because it still has the offending caller on the stack. I throw IllegalArgumentException: it is unchecked, so every existing call compiles as it is, and it is the usual Java answer to an argument that makes no sense. Ignoring the value or replacing it with 0 would be gentler, but it would turn a wrong number into a seemingly absent one and hide the same mistake in another form. The two failures get separate messages, since a negative number and an overlong one point to different faults upstream.

The lower end needs care. A long keeps no leading zeros, so an SSN beginning with zeros arrives as a shorter number, and demanding exactly nine digits would reject valid input. Zero also has to pass: it is what a long field holds before anyone sets it, and a caller copying from an unfilled source may well hand it over. The accepted range is therefore 0 to 999999999, both ends included. I also keep the number itself out of the message, because exception texts tend to end up in logs; the digit count is enough to diagnose the problem.

Take 1234567890. At present it is stored and returned as is; with the check the call fails with "inputSsn must have at most 9 digits but has 10". Likewise -5 is stored today and will fail with "inputSsn must not be negative". By contrast 42 is stored as 42 both before and after. Since both checks run ahead of the assignment, a refused call leaves the previously held number in place.

A test should pin down 0, 42 and 999999999 as accepted, and 1000000000 and -1 as refused, with the message checked for the digit count in the overlong case and for the absence of the number itself. It should also confirm that the earlier value survives a refusal. One thing still has to be checked: if cargos are filled from stored rows through this setter, a row already holding an impossible number would now fail on reading. The column is probably limited to nine digits, which would rule out the overlong case, but that deserves a look beforehand.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InSolqReports";
+
+	/**
+	 * The largest number that nine digits can hold. There is no matching lower limit but 0, since
+	 * an SSN with leading zeros arrives as a smaller number.
+	 */
+	private static final long MAX_SSN = 999999999L;
 
 	private String caseNum;
 	private long inSolqSeqNum;
@@ -152,8 +158,25 @@
 		return inputSsn;
 	}
 
+	/**
+	 * Takes 0 to MAX_SSN. Fewer than nine digits are fine, because a long drops leading zeros, and
+	 * so is 0, which is what the field holds until it is set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or has more than nine digits. The message leaves the
+	 *             number out, as it may be logged, and the number held before is kept.
+	 */
 	public void setInputSsn(long inputSsn)
 	{
+		if (inputSsn < 0)
+		{
+			throw new IllegalArgumentException("inputSsn must not be negative");
+		}
+		if (inputSsn > MAX_SSN)
+		{
+			throw new IllegalArgumentException("inputSsn must have at most 9 digits but has "
+					+ String.valueOf(inputSsn).length());
+		}
 		this.inputSsn = inputSsn;
 	}
 
